Make the B2B loyalty badge safe to fill more than once. Today setData only adds to the view. If a badge with a color and a tooltip is followed by one without them, the icon keeps the old tint, and a tap still opens the old tooltip although the info icon is hidden. The previous picture also stays until the new one loads. After each call the badge should show only what the latest entity carries, with the layout's own look and clickability wherever the entity has nothing. The first fill must look and behave as it does now.

I start from what setData does with a view it has already filled. It sets the text every time, and it sets the visibility of both icons every time, so those parts follow the latest entity. The color, the picture and the click handling do not: each is written only when the entity has the matching piece, and nothing happens when it does not. On a freshly inflated view that is harmless. On a second call, whatever the first entity left behind is still there.

The color is the plainest case. The tint block runs only under hasColor or hasColorInt, and it has no other branch. The comment above it says that with neither the icon background keeps its layout color, which holds only if no earlier badge tinted it. Once setColor has been called on the mutated GradientDrawable, the layout color is gone from that drawable, and nothing puts it back.

The click is the worse one, because the user can act on it. The listener goes on the root view inside the hasTooltip block and is never taken off. After a badge without a tooltip, visible hides iconInfo, yet a tap anywhere on the badge still tracks a click and toggles the popup that the old lambda captured. That popup has the previous tooltip's content and is anchored at an icon that is no longer shown.

An example makes it concrete. Suppose the first entity has color int 0xFF00AA00, an icon URL and a tooltip, and the second has only text and another icon URL. Under the present lines the second call changes the text, starts loading the new picture and hides the info icon. The background stays 0xFF00AA00, and a tap toggles the first badge's popup. Under the new lines the same call puts the layout's background back, removes the listener and restores the root view's clickable value, so a tap on the badge no longer reaches the tooltip.

The reverse order has to work too. If the second entity is followed by a third with color int 0xFF0000AA and a tooltip, the background is tinted again from the restored drawable, and a listener for the third popup is installed. The block therefore has to move between the two states any number of times, which is why I record what the layout gave and do not assume that a reset happens only once.

For the background I considered reading the original color from the GradientDrawable and setting it again later. The getter for it arrived only in API 24, I would have to check the minimum supported version, and a layout gradient is not one color anyway. Keeping the drawable's ConstantState is simpler and covers the whole shape. The state is taken just before the first mutate, and mutate gives the drawable its own copy, so the remembered state still describes the layout's background after setColor.

The moment of capture matters. If I took the state on every tint, a second colored badge in a row would record the first badge's color as the layout's. So tintIcon takes it only while layoutIconBackground is null, and resetIconTint clears the field after installing a new drawable from it. A null field then means that no tint is in place, and an uncolored first fill never touches the background at all. The cast to GradientDrawable stays as strict as it is now.

The picture needs care because Images.svgUrl probably loads asynchronously. Until the new image arrives, the previous one sits on the new background, and if the load fails it may stay there. I remember the drawable the layout supplied when the views are looked up, and put it back before any load starts. On a first fill it is the drawable the ImageView already holds, and setting the same drawable again has no effect. The price is that refilling with the same URL may briefly show the layout's image, which I accept over showing a wrong icon.

Removing the click listener has a platform trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a badge that swallows touches meant for a parent. I therefore record isClickable before the first tooltip listener goes on and write that value back when the tooltip goes away. The tooltipBound flag keeps a second tooltip in a row from recording the true value that our own listener caused.

The same flag limits what gets removed. When the first entity has no tooltip, unbindTooltip does nothing, so a listener or a clickable value that a host set on the root view by itself survives, just as it does today. Clearing the listener unconditionally in the else branch would be shorter, but it would change that first fill, and the existing screen should get exactly what it gets now.

As for structure, setData has grown into one long method with two independent halves, and each half now needs a way back. I split it into bindIcon and bindTooltip, with the tint and listener handling in small private helpers beside them. The signature and the returned block stay as they are. The offer info screen builds the badge through the Builder and calls setData with the offer's badge and its content view, so it needs no change.

One thing I leave alone is a popup that is open at the very moment of a refill. The only control these lines use on it is toggle, and toggling blindly could open a closed popup. PopupTooltip probably offers an explicit way to dismiss itself, but that still has to be checked. A late result from an earlier image load is a similar matter: whether Images cancels a previous request for the same view is for that gateway to settle.

Another limit is building two blocks over the same already tinted view. The second block would take the tinted background as the layout's, since it has no way to know better. That is not how a block is meant to be used as far as I can tell, and keeping the remembered values on the block itself is still the right scope, because the block is what changes them.

A test should fill one block twice and look at the view after each call. With color then no color, the background should match the layout's again; with two colors and then none, it should still match the layout's and not the first color. With a tooltip then none, hasOnClickListeners should be false and isClickable should equal its value before the first call. A single fill without a tooltip should leave a host's own listener in place. Finally, filling with a tooltip again after a plain badge should make the tap work once more.

@@ -4,11 +4,14 @@
  * init. init looks up the child views and gives the root view its locator id. setData must come
  * after that, since it writes to those views. When the badge has a tooltip, a click anywhere on
  * the root view toggles a PopupTooltip anchored at the info icon, and the popup's button reports
- * the tooltip's in-app URL to the listener.
+ * the tooltip's in-app URL to the listener. setData may be called again with another badge: the
+ * icon color, the icon picture and the click handling of the previous badge do not carry over, and
+ * whatever the new badge lacks goes back to what the layout defines.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
     private TextView textView;
     private ImageView icon;
     private ImageView iconInfo;
+    // Picture the layout gave the icon, null if it gave none.
+    private Drawable layoutIcon;
+    // Icon background as the layout defines it; non-null only while a badge color is applied.
+    private Drawable.ConstantState layoutIconBackground;
+    // True while the root view carries the click listener of a badge tooltip.
+    private boolean tooltipBound;
+    // Clickable value of the root view before that listener was set.
+    private boolean layoutClickable;
     private IValueListener<String> urlListener;
 
     protected BlockLoyaltyBadgeB2b(Activity activity, View blockOrParent, Group group, TrackerApi tracker) {
@@ -56,6 +67,7 @@
     private void initViews() {
         textView = findView(R.id.badge_text);
         icon = findView(R.id.badge_icon);
+        layoutIcon = icon.getDrawable();
         iconInfo = findView(R.id.badge_info);
     }
 
@@ -72,20 +84,32 @@
         return this;
     }
 
+    /**
+     * Shows the given badge in place of any earlier one. Can be called any number of times; the
+     * view then reflects only the latest entity.
+     */
     public BlockLoyaltyBadgeB2b setData(EntityBadge entity, View contentView) {
-
         textView.setText(entity.getText());
+        bindIcon(entity);
+        bindTooltip(entity, contentView);
+        return this;
+    }
+
+    private void bindIcon(EntityBadge entity) {
         // A raw color int wins over getColor(), which is resolved through KitUtilResources only
-        // when no int is present; with neither, the icon background keeps its layout color. The
-        // background must be a GradientDrawable or the cast throws, and mutate gives this view its
-        // own drawable state so the tint does not reach other views sharing that drawable.
+        // when no int is present; with neither, the icon background has its layout color.
         if (entity.hasColor() || entity.hasColorInt()) {
             int color = entity.hasColorInt() ?
                     entity.getColorInt() :
                     KitUtilResources.getColor(entity.getColor(), activity);
 
-            ((GradientDrawable) icon.getBackground().mutate()).setColor(color);
-        }
+            tintIcon(color);
+        } else {
+            resetIconTint();
+        }
+
+        // The previous badge's picture must not stay on screen while the new one is loading.
+        icon.setImageDrawable(layoutIcon);
 
         if (entity.hasIconUrl()) {
             Images.svgUrl(icon, entity.getIconUrl());
@@ -93,7 +117,28 @@
 
         // The icon is shown only when a URL was given, even if a color was applied above.
         visible(icon, entity.hasIconUrl());
-
+    }
+
+    private void tintIcon(int color) {
+        // Taken before the first tint only, otherwise a badge color would pass for the layout's.
+        if (layoutIconBackground == null) {
+            layoutIconBackground = icon.getBackground().getConstantState();
+        }
+
+        // The background must be a GradientDrawable or the cast throws, and mutate gives this view
+        // its own drawable state so the tint reaches neither other views sharing that drawable nor
+        // the state remembered above.
+        ((GradientDrawable) icon.getBackground().mutate()).setColor(color);
+    }
+
+    private void resetIconTint() {
+        if (layoutIconBackground != null) {
+            icon.setBackground(layoutIconBackground.newDrawable(activity.getResources()));
+            layoutIconBackground = null;
+        }
+    }
+
+    private void bindTooltip(EntityBadge entity, View contentView) {
         if (entity.hasTooltip()) {
             EntityBadgeTooltip tooltip = entity.getTooltip();
 
@@ -111,17 +156,33 @@
                         }
                     });
 
+            // Setting a listener makes the view clickable, so its own value is remembered first.
+            if (!tooltipBound) {
+                layoutClickable = getView().isClickable();
+                tooltipBound = true;
+            }
+
             // Replaces any earlier click listener on the root view, so only the latest popup is
             // toggled.
             getView().setOnClickListener(v -> {
                 trackClick(R.string.tracker_click_loyalty_offer_badge_icon);
                 popupTooltip.toggle(iconInfo);
             });
+        } else {
+            unbindTooltip();
         }
 
         visible(iconInfo, entity.hasTooltip());
-
-        return this;
+    }
+
+    private void unbindTooltip() {
+        // A listener that this block did not set is left in place.
+        if (tooltipBound) {
+            getView().setOnClickListener(null);
+            // Must follow setOnClickListener, which turns clickable on even for a null listener.
+            getView().setClickable(layoutClickable);
+            tooltipBound = false;
+        }
     }
 
     public static class Locators {
